Clicking a locked campaign cell, one whose level type is unknown, only plays the forbidden sound. Nothing on screen reacts, so with the sound off or quiet the tap seems to do nothing at all, and players can't easily tell a locked level from a missed touch. The cell itself should give brief visual feedback on such a click. The icon and number should jiggle sideways for a moment and then settle back in place. Open levels must keep launching exactly as they do now.

Today the cell reacts to a click in one of two ways. If cciType is CciType.unknown, onClicked plays SoundType.forbidden and returns. Otherwise it plays the button sound and asks CampaignManager to launch the level. The locked case has no visual side at all. The icon and the number stay exactly where move() puts them, and move() always centers them on viewPosition with no offset. A player who has muted sound gets nothing back from tapping a locked level, which is the gap I want to close.

The natural feedback for a "no" in this kind of grid is a short horizontal shake. Only the locked branch of onClicked needs to start it. The launch branch stays untouched, because launching swaps the screen and any animation there would never be seen.

The rendering side needs no changes. The renderer draws the icon by iconPosition and the title by its own position, and both are filled in by move(). In move(), the title's x is already derived from iconPosition.center.x minus half the title width. So if I offset only the icon center's x, the number follows the icon automatically, and the pair shakes as one piece without touching the title lines.

For timing I use System.currentTimeMillis(). The file has no animation helper of its own, and I don't want to pull in a factor or tween class this file doesn't already use. Two fields are enough to drive it: a boolean shaking and a long shakeStartTime. A small private method, getShakeFactor, returns zero when not shaking. While the shake runs, it returns a damped sine of the elapsed fraction. Once the elapsed time reaches SHAKE_DURATION, it clears the flag and returns zero, so the shake ends itself without extra bookkeeping. The constants are SHAKE_DURATION at 400 ms, SHAKE_AMPLITUDE at 0.08 of the cell width, and SHAKE_OSCILLATIONS at 3. Scaling the amplitude by width keeps the motion the same relative to the cell, whatever CELLS_IN_ROW and the default width work out to.

The offset has to be added in a type-safe way. I can't be sure whether viewPosition.x and iconPosition.center.x are float or double, and adding a raw double to a float expression and assigning it to a float field would not compile. So getShakeFactor returns a float, and move() adds getShakeFactor() * viewPosition.width to the existing expression. Whatever type viewPosition.width has, that product has the same type as the expression it joins, so the assignment compiles exactly as it does now.

The damping is the factor (1 - progress). The shake starts at full amplitude and fades to nothing at the end of the duration, which avoids a visible snap back to center. Because sin is zero at progress 0 and at every whole oscillation, the motion begins at the resting position rather than jumping. It reaches zero displacement exactly when the damping also hits zero.

Take a 120 px cell. Under the present lines, any click on a locked cell leaves the icon center at viewPosition.x + 60 forever. Under the new lines, 50 ms after the click the progress is 0.125. The wave is sin(0.125 · 3 · 2π) = sin(0.75π) ≈ 0.707, and the factor is 0.08 · 0.875 · 0.707 ≈ 0.0495, so the icon sits about 5.9 px right of center. The largest possible excursion is bounded by 0.08 · 120 = 9.6 px. At 400 ms or later, getShakeFactor reports zero, and the cell is back at viewPosition.x + 60, the same as before.

The shake needs a few smaller pieces. A second click on a locked cell while it is still shaking simply restarts the shake from the current time. That feels right for repeated taps and needs no special case. onAppear already re-reads the level type when the list shows the item again. It should also stop any shake in progress, so a cell that was shaking when the list was hidden does not come back mid-motion, or with a type that is no longer unknown. I give onAppear a stopShake call for that, and the constructor sets both new fields explicitly in the style of its other initializations. I also add a public isShaking accessor. A render could then, for example, keep the cell drawn on top while it moves, without needing to know the timing details. Nothing existing has to call it.

The shake only animates if move() runs every frame while the item is on screen, not just when the list scrolls. The field name viewPosition and the way move() re-centers everything from it suggest the list probably calls it on each frame. Still, that has to be checked against AbstractCustomListItem before relying on it. If it turns out move() is only called during scrolling, the shake would freeze at whatever frame it was last computed on until the next move. That is worth confirming by tapping a locked cell with the list at rest.

Two comments become incomplete and need mending. The file header says a click launches the level unless its type is unknown, and the comment in onClicked says an unknown level plays the forbidden sound and is not launched. Both stay true but are now incomplete. I extend each to say the cell also shakes. Nothing callers rely on changes. The public fields levelIndex, cciType, iconPosition and title keep their names and meaning. The renderer reads cciType, iconPosition and title exactly as before, and gets the same values whenever no shake is running.

A test should pin down three things. With a cell of known width, getShakeFactor is zero before any click, at progress 0, and once SHAKE_DURATION has elapsed, and the shaking flag clears at that point. Its absolute value never exceeds SHAKE_AMPLITUDE. A click on a cell whose type is not unknown never starts a shake. Since the method reads the wall clock, such a test would probably drive it by setting shakeStartTime relative to the current time rather than by sleeping.

@@ -4,7 +4,8 @@
  * the number and looks up the level type in CampaignManager. onAppear repeats the lookup, so a
  * level that changed state since it was last shown gets the current type. move keeps the icon and
  * number centered on the animated view position. A click launches the level unless its type is
- * unknown.
+ * unknown, in which case the cell briefly shakes sideways so the refusal is visible as well as
+ * audible.
  */
 package yio.tro.meow.menu.elements.customizable_list;
 
@@ -27,6 +28,14 @@
     public CciType cciType;
     public CircleYio iconPosition;
     public RenderableTextYio title;
+    private boolean shaking;
+    private long shakeStartTime;
+
+    // Shake feedback for a click on a level that cannot be launched. The amplitude is a fraction
+    // of the cell width and fades out linearly over the duration.
+    private static final long SHAKE_DURATION = 400;
+    private static final float SHAKE_AMPLITUDE = 0.08f;
+    private static final int SHAKE_OSCILLATIONS = 3;
 
 
     public FreeCcItem() {
@@ -35,6 +44,8 @@
         iconPosition = new CircleYio();
         title = new RenderableTextYio();
         title.setFont(Fonts.gameFont);
+        shaking = false;
+        shakeStartTime = 0;
     }
 
 
@@ -94,18 +105,38 @@
     public void onAppear() {
         super.onAppear();
         updateType();
+        stopShake();
     }
 
 
     @Override
     protected void move() {
-        iconPosition.center.x = viewPosition.x + viewPosition.width / 2;
+        // The shake only shifts the icon horizontally; the title is placed from the icon center,
+        // so the number follows it.
+        iconPosition.center.x = viewPosition.x + viewPosition.width / 2 + getShakeFactor() * viewPosition.width;
         iconPosition.center.y = viewPosition.y + viewPosition.height / 2;
         // The y is half the title's height above the icon center, which centers the number
         // vertically when the text is laid out downward from its position.
         title.position.x = iconPosition.center.x - title.width / 2;
         title.position.y = iconPosition.center.y + title.height / 2;
         title.updateBounds();
+    }
+
+
+    /**
+     * Horizontal offset as a fraction of the cell width. It is zero when no shake is running and
+     * once the shake duration has passed, which also ends the shake.
+     */
+    private float getShakeFactor() {
+        if (!shaking) return 0;
+        long elapsed = System.currentTimeMillis() - shakeStartTime;
+        if (elapsed >= SHAKE_DURATION) {
+            shaking = false;
+            return 0;
+        }
+        double progress = (double) elapsed / SHAKE_DURATION;
+        double wave = Math.sin(progress * SHAKE_OSCILLATIONS * 2 * Math.PI);
+        return (float) (SHAKE_AMPLITUDE * (1 - progress) * wave);
     }
 
 
@@ -117,12 +148,32 @@
 
     @Override
     protected void onClicked() {
-        // An unknown level plays the forbidden sound and is not launched.
+        // An unknown level plays the forbidden sound, shakes and is not launched.
         if (cciType == CciType.unknown) {
             SoundManager.playSound(SoundType.forbidden);
+            startShake();
             return;
         }
         SoundManager.playSound(SoundType.button);
         CampaignManager.getInstance().launchCampaignLevel(customizableListYio.menuControllerYio.yioGdxGame, levelIndex);
     }
+
+
+    /**
+     * Starts the shake, or restarts it from the beginning if it is already running.
+     */
+    private void startShake() {
+        shaking = true;
+        shakeStartTime = System.currentTimeMillis();
+    }
+
+
+    private void stopShake() {
+        shaking = false;
+    }
+
+
+    public boolean isShaking() {
+        return shaking;
+    }
 }
